MethodCollector's two collection passes repeat the same steps in slightly different forms. The annotation merge into an existing entry is written out twice. The rule for which method an entry keeps sits deep inside collectMethods' else branch. collectInheritedMethods carries an unused local and builds its supertype list through a variable that is assigned in two branches. This makes it hard to see that the passes agree and easy for them to drift apart. I want both passes to share these steps and to read as short loops over the rules. Behaviour must stay exactly as it is.

collectMethods and collectInheritedMethods both walk a set of declared methods. Each skips the ones isCollectable rejects, builds a MethodKey and looks up a MethodEntry. It then either puts a new entry or updates the one it found. What they do differs only in a few places: what annotation set a new entry gets, whether the merge depends on mergeAnnotations, and whether the entry's method and context may change. That shared shape is hard to see today. Each pass spells out its own version of every step.

The clearest duplicate is the annotation merge. Both passes assign entry.annotations = this.addAnnotationsWithMeta(entry.annotations, ...). One passes the method's declared annotations. The other passes an array it has already fetched. If the merge rule ever changes, someone has to remember to change it in both places. I want a single mergeInto(entry, annotations) that both passes call. collectMethods keeps its mergeAnnotations guard around the call. collectInheritedMethods keeps calling it without that guard, as it does now. The comment there noting the difference stays true.

The second awkward part is the rule for which method an entry keeps. Today it sits at the bottom of collectMethods' else branch, nested two levels deep and mixed with the merge. An entry whose method is null, meaning it came from a mix-in, takes the first real method but keeps its original context. An entry holding an abstract method gives way to a concrete one and takes that method's context as well. In every other case nothing changes. This rule is the core of how mix-in entries and class methods come together, so I want it in its own static resolveMethod(entry, context, method) with the comment that explains it. Static fits because the rule reads no instance state.

The third piece is the annotation set for a brand-new entry in collectMethods. That is either AnnotationSets.EMPTY when value is null or this.buildAnnotations(method.getDeclaredAnnotations()). Moving it into annotationsOf(method) turns the new-entry branch into one put call. The comment about the null case moves with the expression. In collectInheritedMethods the new-entry branch stays on buildAnnotations directly. That pass returns early when value is null, so the empty-set case cannot happen there. Routing it through annotationsOf would only suggest otherwise.

In collectInheritedMethods, the local noAnnotations is assigned from ClassHelper.EMPTY_ANNOTATIONS and never read. superTypes is declared without a value and then set in two branches. In one of them it goes through an extra alias, found, only so addSuperTypes can fill the list. I want that logic in a static mixInSuperTypes(type, mixIn). It returns Collections.EMPTY_LIST when mixIn is null, equal to type, or Object.class. Otherwise it returns a new ArrayList(8) filled by ClassHelper.addSuperTypes(mixIn, type, found). I write the guard as the exact negation of the present condition, mixIn != null && mixIn != type && mixIn != Object.class, so the same inputs land in the same branch. Dropping the unused local changes nothing observable, because the field read has no effect beyond class initialisation. The ClassHelper calls in this class already cause that anyway.

I also considered a bigger step: one generic loop that takes the method array and a flag for the mix-in behaviour. The code suggests it, since both loops share a skeleton. I am leaving that alone. The two passes get their methods differently: ClassHelper.declaredMethodsOf(type) for the class, and getDeclaredMethods() on each supertype for the mix-in. They also differ in three separate places. A flag-driven loop would hide exactly those differences, and they are what a reader needs to see. Shared helpers for the shared steps, with the loops kept apart, removes the repetition without making the control flow harder to follow.

Order of evaluation has to stay the same where it could matter. In collectMethods, method.getDeclaredAnnotations() is still called only when a new entry is built with value non-null, or when a merge happens. In collectInheritedMethods, declaredAnnotations is still fetched before the lookup result is inspected, as it is now. Map insertion order is what a LinkedHashMap caller actually sees, and it still follows the same put calls in the same sequence.

Example one: collectMethods runs with a mix-in whose supertype declares a one-parameter method m, and value is non-null. Today collectInheritedMethods creates an entry for m's key with a null method and the built annotations. The class's own m then finds that entry, merges annotations if mergeAnnotations is set, and fills in entry.method while keeping the original context. With the helpers, the same calls happen in the same order. mergeInto performs the merge, and resolveMethod takes the null-method branch and sets only entry.method.

Example two: the entry already holds an abstract method, and a concrete method with the same key arrives from a later call with a different context. Today the else-if replaces both method and context. resolveMethod has the same else-if, so the entry ends with the concrete method and the new context. If the existing method is already concrete, neither version touches the entry.

Edge cases worth checking come from the guards. If collectInheritedMethods is called directly with mixIn equal to type, today superTypes is the empty list and nothing is visited. mixInSuperTypes returns the same empty list. If mixIn is null, the present condition fails on its first clause and also yields the empty list, and the new guard's first clause gives the same result. If value is null, collectInheritedMethods still returns before asking for supertypes, because the early return stays in place ahead of the helper call.

Nothing outside the file should need to change. collectMethods, collectInheritedMethods and isCollectable keep their signatures and public visibility. Every new helper is private, and the fields are untouched. The imports stay valid. ArrayList and Collections are still used by mixInSuperTypes, Annotation by mergeInto and collectInheritedMethods, and List by both. The comment at the supertype lookup still describes the behaviour, since the helper does exactly what it says.

A test should pin down the shared behaviour the helpers now carry. A mix-in method followed by the class's method should yield one entry with the class's method, the mix-in pass's context and both annotation sets merged. The annotation from the class side should be merged only when mergeAnnotations is true. An abstract method followed by a concrete one should end up holding the concrete method and its context. A mix-in equal to the type, or equal to Object, should add no entries from collectInheritedMethods. With a null value, new entries from collectMethods should carry AnnotationSets.EMPTY.

@@ -35,6 +35,38 @@
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
     }
 
+    /**
+     * Builds the annotation set for a newly found method of the class. When value is null no
+     * annotations are built and the shared empty set is used instead.
+     */
+    private TelemetryFeatures annotationsOf(Method method) {
+        return this.value == null ? AnnotationSets.EMPTY : this.buildAnnotations(method.getDeclaredAnnotations());
+    }
+
+    /**
+     * Adds the given annotations to the entry's existing set.
+     */
+    private void mergeInto(MethodEntry entry, Annotation[] annotations) {
+        entry.annotations = this.addAnnotationsWithMeta(entry.annotations, annotations);
+    }
+
+    /**
+     * Decides whether a method of the class replaces the one an entry already holds. A null
+     * method marks an entry created from a mix-in; the first real method fills it but keeps the
+     * entry's original context. A concrete method replaces an abstract one together with its
+     * context; in every other case the entry stays as it is.
+     */
+    private static void resolveMethod(MethodEntry entry, TypeContext context, Method method) {
+        Method existing = entry.method;
+        if(existing == null) {
+            entry.method = method;
+        }
+        else if(Modifier.isAbstract(existing.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
+            entry.method = method;
+            entry.context = context;
+        }
+    }
+
     public final void collectMethods(TypeContext context, Class type, LinkedHashMap methods, Class mixIn) {
         // Mix-in annotations are gathered first so that the class's own methods, processed
         // afterwards, find those entries and either fill in their missing method or merge into
@@ -50,30 +82,31 @@
                 MethodKey key = new MethodKey(method);
                 MethodEntry entry = (MethodEntry)methods.get(key);
                 if(entry == null) {
-                    // When value is null no annotations are built and the shared empty set is used
-                    // instead.
-                    TelemetryFeatures annotations = this.value == null ? AnnotationSets.EMPTY : this.buildAnnotations(method.getDeclaredAnnotations());
-                    methods.put(key, new MethodEntry(context, method, annotations));
+                    methods.put(key, new MethodEntry(context, method, this.annotationsOf(method)));
                 }
                 else {
                     // With merging on, annotations of a method whose key is already present are
                     // added to the entry's existing set.
                     if(this.mergeAnnotations) {
-                        entry.annotations = this.addAnnotationsWithMeta(entry.annotations, method.getDeclaredAnnotations());
+                        this.mergeInto(entry, method.getDeclaredAnnotations());
                     }
-                    Method existing = entry.method;
-                    // A null method marks an entry created from a mix-in; the first real method
-                    // fills it but keeps the entry's original context.
-                    if(existing == null) {
-                        entry.method = method;
-                    }
-                    else if(Modifier.isAbstract(existing.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
-                        entry.method = method;
-                        entry.context = context;
-                    }
+                    MethodCollector.resolveMethod(entry, context, method);
                 }
             }
         }
+    }
+
+    /**
+     * Lists the supertypes of a mix-in whose annotations are merged. Only a mix-in that is neither
+     * the target type itself nor Object has any; otherwise the list is empty.
+     */
+    private static List mixInSuperTypes(Class type, Class mixIn) {
+        if(mixIn == null || mixIn == type || mixIn == Object.class) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList found = new ArrayList(8);
+        ClassHelper.addSuperTypes(mixIn, type, found);
+        return found;
     }
 
     public final void collectInheritedMethods(TypeContext context, Class type, LinkedHashMap methods, Class mixIn) {
@@ -82,18 +115,9 @@
         if(this.value == null) {
             return;
         }
-        Annotation[] noAnnotations = ClassHelper.EMPTY_ANNOTATIONS;
-        List superTypes;
         // Supertypes are gathered only for a mix-in that is neither the target type itself nor
         // Object; in those cases the loop below has nothing to visit.
-        if(mixIn != null && mixIn != type && mixIn != Object.class) {
-            ArrayList found = new ArrayList(8);
-            superTypes = found;
-            ClassHelper.addSuperTypes(mixIn, type, found);
-        }
-        else {
-            superTypes = Collections.EMPTY_LIST;
-        }
+        List superTypes = MethodCollector.mixInSuperTypes(type, mixIn);
         for(Object superType: superTypes) {
             for(Method method: ((Class)superType).getDeclaredMethods()) {
                 if(!MethodCollector.isCollectable(method)) {
@@ -110,7 +134,7 @@
                 else {
                     // Unlike collectMethods, this merge happens whether or not mergeAnnotations is
                     // set.
-                    entry.annotations = this.addAnnotationsWithMeta(entry.annotations, declaredAnnotations);
+                    this.mergeInto(entry, declaredAnnotations);
                 }
             }
         }
